When a banner image cannot be loaded, for example because the network is down or the image address is dead, the banner just shows a gray area. The progress indicator disappears and nothing tells the user or the hosting dialog that anything went wrong. A failed banner looks the same as an empty one and cannot be recovered without closing and reopening the dialog.

The banner should notice a failed load, tell an interested caller which banner failed and why, and show a short message that the user can tap to try again. Callers should also be able to retry, ask whether the last load failed, and choose the message text.

Today the view shows a banner by formatting an image address into a small HTML page and handing it to the WebView through loadDataWithBaseURL with a null base. The page contains one script function, c(), which navigates to npbanner://clickimg, and shouldOverrideUrlLoading turns that navigation into bannerClickListener.onClick(bannerKey, CLICK_IMAGE). That same mechanism is how the page talks back to the view. Progress is shown in onPageStarted and hidden in onPageFinished. onReceivedError only writes a log line.

The gap is what happens when the image itself fails. The main frame is a data page, so it practically never fails. The image is only a subresource, and the four-argument onReceivedError does not fire for subresources. The page therefore finishes normally, onPageFinished hides the progress bar, and the user is left with the #454545 background and perhaps a broken-image glyph. The caller gets no signal either. The dialog decides what to do from isCheckedDontShowToday and the click listener, and nothing tells it that the current banner never appeared.

I want failure detection to use the channel the page already has. The img tag gets an onerror handler that calls a second script function, e(), which navigates to npbanner://imgerror. shouldOverrideUrlLoading already checks for npbanner://clickimg, so handling the new scheme there is the natural place. I also route onReceivedError into the same handling. That covers the rarer case where the WebView has navigated away to a real page, since shouldOverrideUrlLoading returns false for other addresses, and that page then fails. Either way one private method marks the load as failed, stops the progress bar, shows a retry page and notifies a listener.

I considered building the error display from Android views, such as a TextView laid over webviewContainer. The view's children all come from layout ids looked up in initView, though, and adding new ids belongs to the layout resources, not to this class. A second HTML template rendered in the same WebView needs nothing new from the layout. It also keeps the failed state inside the same rectangle the banner occupies, and its tap can use the same custom-scheme trick as the image click. The retry page is a full-height body with onclick='r()', where r() navigates to npbanner://retry. A table-cell div centers the message. Its percentages are written as %% because the template goes through String.format, exactly as formattedHtml already does with its img width.

The message is inserted into HTML, so I pass it through TextUtils.htmlEncode. Otherwise text containing an ampersand or angle bracket would be mangled. The text comes from a new setter. There is a built-in default, "Tap to retry", and passing null restores it, so showing the page never needs a null check. Callers like the dialog probably want a localized string, the same way they already pass a localized label to setCheckBoxButtonText.

Retrying needs the address that failed. loadUrl currently stores only the key, so it now also stores the url in lastUrl and clears the failed flag. A public retryLoad calls loadUrl(lastUrl, bannerKey). It uses the current bannerKey rather than a saved copy on purpose. The dialog calls setBannerKey after moving the WebView around, and image clicks already report whatever bannerKey holds at click time, so a retried page should report the same key. retryLoad returns false when nothing has been loaded yet or when no WebView is attached, and logs a line in the same style as loadUrl. Otherwise it returns true. Tapping the retry page calls it.

Ordering inside the failure handling matters. I show the retry page before notifying the listener. If I notified first and a listener reacted by calling retryLoad or loading a different banner, the retry page would then overwrite that fresh load. With the page shown first, anything the listener starts simply replaces it. Stopping the progress bar first is also intentional. The image error usually fires before the page's load event, and loading the retry page runs onPageStarted and onPageFinished again, which leaves the bar hidden.

The listener is a new public interface next to the two existing ones, with onLoadFailed(index, errorCode, description). index carries bannerKey, matching NXPBannerClickListener.onClick. errorCode is a WebViewClient.ERROR_* value. An image failure has no real code, so it reports WebViewClient.ERROR_UNKNOWN, which is -1, with the description "banner image failed to load". That needs an import of android.webkit.WebViewClient next to the existing WebView import, and android.text.TextUtils for the encoding.

Here is one example. loadUrl("a.png", 5) with an unreachable image currently produces a finished page, a hidden progress bar, no callback and no way to try again short of another loadUrl call. With the new lines, onerror fires and the WebView asks to load npbanner://imgerror. shouldOverrideUrlLoading returns true for it, loadFailed becomes true, and the WebView shows the retry page with "Tap to retry". The listener receives onLoadFailed(5, -1, "banner image failed to load"). A tap then navigates to npbanner://retry, retryLoad calls loadUrl("a.png", 5), and loadFailed goes back to false.

Here is a second example, the successful path. loadUrl("b.png", 7) with a reachable image behaves exactly as before. onerror never fires, a tap still gives onClick(7, CLICK_IMAGE), no listener call happens and isLoadFailed() stays false. Existing callers that never set the new listener or text see only two differences, and they are the intended ones: a failed image now shows the retry message instead of a bare gray area, and an onReceivedError call now shows it too instead of only writing a log line.

There are some edge cases. If removeBannerWebView detaches the WebView, lastUrl is kept, so after addBannerWebView a retry still works. Without an attached WebView, retryLoad returns false and showRetryPage only logs. The retry page is a data page with no network access, so it cannot itself trigger onReceivedError, and there is no automatic loop: another attempt happens only when the user taps or a caller asks. The retry page has no c() function, so a tap there can never be misreported as CLICK_IMAGE. Changing the retry text takes effect from the next failure on. A page already showing is not redrawn.

Outside this class, this depends on the WebViewClient the dialog installs forwarding shouldOverrideUrlLoading and onReceivedError to this view. That is probably already the case, since image clicks rely on the same forwarding, but it is worth confirming. Nothing the dialog calls today changes its signature or result.

A test should pin down several things. With a listener set, the imgerror scheme makes shouldOverrideUrlLoading return true, reports the current key with ERROR_UNKNOWN, and sets isLoadFailed. The retry scheme reloads lastUrl under the current key and clears the flag. retryLoad returns false before any loadUrl and when the WebView is detached. An onReceivedError call reaches the listener with the code it was given. setRetryText(null) falls back to the default. Text with an ampersand ends up HTML-encoded in the retry page. A listener that calls loadUrl from onLoadFailed is not overwritten by the retry page.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,7 +26,14 @@
 import kr.co.callalin.toy.listener.NXPWebViewClientInterface;
 
 public class NXPBannerView extends NXPRelativeLayout implements NXPWebViewClientInterface {
-    private static final String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'><script>function c(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' src=\"%s\"/></body></html>";
+    private static final String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'><script>function c(){document.location.href='npbanner://clickimg';}function e(){document.location.href='npbanner://imgerror';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' onerror='e()' src=\"%s\"/></body></html>";
+    /**
+     * Page shown after a failed load. Tapping anywhere on it asks for the last banner again.
+     */
+    private static final String retryHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;' onclick='r()'><script>function r(){document.location.href='npbanner://retry';}</script><style type='text/css'>html, body { height: 100%% ; }</style><div style='display:table;width:100%%;height:100%%;'><div style='display:table-cell;vertical-align:middle;text-align:center;color:#ffffff;font-size:14px;'>%s</div></div></body></html>";
+    private static final String IMAGE_ERROR_URL = "npbanner://imgerror";
+    private static final String RETRY_URL = "npbanner://retry";
+    private static final String DEFAULT_RETRY_TEXT = "Tap to retry";
     private static final String ENCODING_TYPE = "UTF8";
     private static final String MIME_TYPE ="text/html";
     /**
@@ -49,12 +58,29 @@
      */
     private int bannerKey = -1017;
 
+    private NXPBannerLoadListener bannerLoadListener;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
+    /**
+     * Url of the last loadUrl call, kept so a failed banner can be asked for again.
+     */
+    private String lastUrl;
+    private boolean loadFailed = false;
+
     public interface NXPBannerClickListener {
         void onClick(int index, int clickType);
     }
 
     public interface NXPBannerCheckBoxChangeListener {
         void onChangeCheckBox(boolean isChecked);
+    }
+
+    /**
+     * Reports banner loads that fail, either because the image cannot be fetched or because the
+     * page reports an error. errorCode is one of the WebViewClient.ERROR_* values; image failures
+     * report WebViewClient.ERROR_UNKNOWN.
+     */
+    public interface NXPBannerLoadListener {
+        void onLoadFailed(int index, int errorCode, String description);
     }
 
     public NXPBannerView(Context context) {
@@ -190,7 +216,35 @@
         }
 
         bannerKey = key;
+        lastUrl = url;
+        loadFailed = false;
         bannerWebView.loadDataWithBaseURL(null, String.format(formattedHtml, url), MIME_TYPE, ENCODING_TYPE, null);
+    }
+
+    /**
+     * Asks for the url of the last loadUrl call again, reporting clicks with the current bannerKey.
+     * Returns false when nothing has been loaded yet or no WebView is attached.
+     */
+    public boolean retryLoad() {
+        if (lastUrl == null) {
+            ToyLog.d("In retryLoad, nothing has been loaded yet");
+            return false;
+        }
+
+        if (bannerWebView == null) {
+            ToyLog.d("In retryLoad, bannerWebView is null");
+            return false;
+        }
+
+        loadUrl(lastUrl, bannerKey);
+        return true;
+    }
+
+    /**
+     * True from a failed load until the next loadUrl or retryLoad.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -212,6 +266,30 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         ToyLog.e("onReceivedError, errorCode " + errorCode + " description " + description + " url " + failingUrl);
+        handleLoadFailed(errorCode, description);
+    }
+
+    /**
+     * The retry page is shown before the listener is told, so a listener that starts a new load
+     * is not overwritten by it.
+     */
+    private void handleLoadFailed(int errorCode, String description) {
+        loadFailed = true;
+        stopProgress();
+        showRetryPage();
+
+        if (bannerLoadListener != null) {
+            bannerLoadListener.onLoadFailed(bannerKey, errorCode, description);
+        }
+    }
+
+    private void showRetryPage() {
+        if (bannerWebView == null) {
+            ToyLog.d("In showRetryPage, bannerWebView is null");
+            return;
+        }
+
+        bannerWebView.loadDataWithBaseURL(null, String.format(retryHtml, TextUtils.htmlEncode(retryText.toString())), MIME_TYPE, ENCODING_TYPE, null);
     }
 
     @Nullable
@@ -249,6 +327,18 @@
 
     public void setOnCheckBoxChangeListener(NXPBannerCheckBoxChangeListener listener) {
         this.checkBoxChangeListener = listener;
+    }
+
+    public void setOnBannerLoadListener(NXPBannerLoadListener listener) {
+        this.bannerLoadListener = listener;
+    }
+
+    /**
+     * Text on the page shown after a failed load; null restores the default text. It applies from
+     * the next failure on.
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text == null ? DEFAULT_RETRY_TEXT : text;
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
@@ -286,6 +376,17 @@
             return true;
         }
 
+        if (url.startsWith(IMAGE_ERROR_URL)) {
+            ToyLog.e("banner image failed to load, url " + lastUrl);
+            handleLoadFailed(WebViewClient.ERROR_UNKNOWN, "banner image failed to load");
+            return true;
+        }
+
+        if (url.startsWith(RETRY_URL)) {
+            retryLoad();
+            return true;
+        }
+
         return false;
     }
 
